In the change-account list, every row is labelled with nothing but its server IP. When two accounts live on the same server, their rows read the same, and the user cannot tell which one a tap will switch to. Such rows should also show the mail user id in parentheses after the IP. Accounts that are alone on their server should keep today's plain label.

When a load succeeds, the code walks mail4AAccounts and fills one Account per entry: the selected state, the mail user id, and a name that is simply the server IP. The id is already stored on the row object, but the name says nothing about it. That works as long as each account sits on its own server. As soon as two share one, both rows carry the same name, and the selected state can at most mark the current account. It does not identify the others.

Take three accounts: user 7 on 10.0.0.1, user 8 on 10.0.0.1 and user 9 on 10.0.0.2. At present the names come out as 10.0.0.1, 10.0.0.1 and 10.0.0.2. I want 10.0.0.1 (7), 10.0.0.1 (8) and 10.0.0.2. With only users 7 and 9 loaded, the result is 10.0.0.1 and 10.0.0.2, exactly as now, so most people should see no difference.

I could append the id to every row, which needs no look at the other accounts, but it makes every label longer for a problem that exists only when an IP repeats. Numbering the duplicates would also separate them, yet a number says nothing about whose account it is and could shift when the order of the list changes. The mail user id is already read in this loop and belongs to the account itself. Whether an IP repeats is only known after seeing the whole list: deciding during the single existing loop would leave the first of the pair with a bare IP. So I go over the accounts once beforehand, using one set for IPs already met and another for those met again, and then build the rows. Order and row count stay the same, which matters because a row's position is used as an index back into mail4AAccounts.

A null server IP needs care. Today it goes straight into setName as null. If two such accounts counted as sharing a server, concatenation would produce a label starting with the word null, so I leave null out of the shared set and the name stays null. Two accounts with the same IP and the same user id would still look alike; nothing else read here separates them. The comment saying that the row name is the server IP has to mention the exception too. Code that constructs the fragment, or extends it in a type bound, is unaffected, since no signature changes.

A test should pin down the three-account case, including that the first of the pair gets its id as well, then a list of distinct IPs with plain names, and two null IPs whose names remain null. It should also confirm that ids, selected states and order match the input. The adapter probably only displays the name, but I still have to check that nothing there treats it as a bare IP, and that the row layout has room for the longer text.

@@ -27,7 +27,9 @@
 import com.ixlaren.memobile.view.topnavigationbar.NavigationBarListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeAccountFragment extends BaseFragment<ChangeAccountContract.IChangeAccountPresenter> implements ChangeAccountContract.IChangeAccountView {
 
@@ -119,16 +121,33 @@
                 mRV.setVisibility(View.VISIBLE);
             }
         } else {
+            // Collects the server IPs used by more than one account, because the IP alone would
+            // give those accounts identical rows. A null IP never counts as shared.
+            Set<String> seenServerIPs = new HashSet<>();
+            Set<String> sharedServerIPs = new HashSet<>();
+            for (Mail4AAccount mailAccount : mail4AAccounts) {
+                String serverIP = mailAccount.getMail4AAccountServer().getServerIP();
+                if (serverIP != null && !seenServerIPs.add(serverIP)) {
+                    sharedServerIPs.add(serverIP);
+                }
+            }
+
             // Builds one row per account in the same order, so a row's position indexes straight
-            // back into mail4AAccounts. The row name is the account's server IP and the id is the
-            // mail user id. For example, two accounts where only the second is selected give rows
-            // (ip1, unselected) and (ip2, selected).
+            // back into mail4AAccounts. The row name is the account's server IP, followed by the
+            // mail user id in parentheses if another account has the same IP. The id is the mail
+            // user id. For example, two accounts on different servers where only the second is
+            // selected give rows (ip1, unselected) and (ip2, selected).
             List<Account> accounts = new ArrayList<>();
             for (Mail4AAccount mailAccount : mail4AAccounts) {
                 Account account = new Account();
                 account.setSelect(mailAccount.isSelected());
                 account.setId(mailAccount.getMailUserId());
-                account.setName(mailAccount.getMail4AAccountServer().getServerIP());
+                String serverIP = mailAccount.getMail4AAccountServer().getServerIP();
+                if (sharedServerIPs.contains(serverIP)) {
+                    account.setName(serverIP + " (" + mailAccount.getMailUserId() + ")");
+                } else {
+                    account.setName(serverIP);
+                }
                 accounts.add(account);
             }
 
